When a call ends, the presence controller sends every restored presence while it still holds the lock on its list of busy accounts. Each send probably goes out over the XMPP connection, so a slow or stalled connection makes a start notification arriving from the other listener wait on it. The start path also takes that lock once per matching account and reads each account's presence twice. Call start and end should do their bookkeeping quickly and never hold the lock while presence is being sent. Which presences get sent, and their values, stay as they are today.

PhonePresenceController is fed from two sources. SipCallListener and PhoneCallStateListener both call onCallStarted and onCallEnded, and the SIP engine and the telephony service probably deliver those callbacks on different threads. The only state shared between those threads is the `held` list. It records, for each account the call switched to 5, the handler plus the presence and status text to restore later.

In onCallEnded the whole restore loop runs inside `synchronized (held)`. For every held entry it calls sendPresence, which calls `handler.setPresence(presence, status)`. That is the part that probably writes a stanza to the account's connection, so it is the expensive part of the method. The list itself only needs the lock long enough to be read and cleared. As the code stands, a start notification from the other source has to wait until every restore has gone out. With one account on a slow link, that is a blocked callback thread for the length of a network write. If the telephony callback runs on the main looper, it is also a stall on the UI thread.

applyPresence has the opposite shape. It does not hold the lock across the send, but it enters `synchronized (held)` separately for every account whose presence is 2 or 3. It also calls `entry.getKey().getPresence()` twice for each such account: once for the switch and again to build the PresenceStateHolder. Both costs are small on their own, but this runs on every call start. The repeated lock entry also gives the end path more chances to slip in between two accounts of the same pass.

My fix keeps the structure and moves the sends out of the critical section. In onCallEnded I take the lock, copy `held` into a local list, clear `held`, and release the lock. Only then do I loop over the copy and call sendPresence. If `held` is empty, which is the usual case for the idle callback the telephony listener produces when it is registered or when no account was at 2 or 3, the method returns without allocating a copy at all.

applyPresence becomes two passes. The first pass walks `xmppManager.getHandlers().entrySet()`. For each account it reads the presence once into a local `current` and skips anything that is neither 2 nor 3. For the others it builds a PresenceStateHolder from the handler, `current` and `getPresenceText()`, and collects it in a local list sized to the map. If nothing matched, it returns without touching the lock. Otherwise it adds the whole batch to `held` under one lock and then, outside the lock, sends the new presence with no status text to each collected handler.

I considered simply shrinking the synchronized block in onCallEnded and leaving applyPresence alone. That would fix the blocking but leave the per-account locking and the double presence read, and both methods are on the same path. I also considered replacing the list with a concurrent collection. The start and end paths still need "copy and clear" to happen as one step, so a plain list with a short monitor section is simpler and just as cheap. Sending the presences in parallel would need an executor the class does not have, and it would change the order in which servers see updates, so I am not doing that.

Here is the order of effects. Today, on start, an account is added to `held` and then immediately gets 5, one account at a time. With the change, all matching accounts are added first and then all get 5. A failed send is still only logged by sendPresence, and the account stays held either way, just as now, because the add still comes before the send. On end, the old code cleared `held` after all restores. The new code clears it before them, so a start arriving mid-restore sees an empty list instead of waiting. A start that races an end could already read a stale presence before, because the presence read in applyPresence has always happened outside the lock. The change makes that window no worse, and it does not try to close it.

Take an example with two handlers: account A at presence 2 with text "lunch", and account B at 3 with no text. On start, the current code enters the monitor twice, calls getPresence four times, and sends 5 twice. The new code calls getPresence twice, enters the monitor once, and sends the same two presences of 5 with null status. On end, the current code holds the monitor across setPresence(2, "lunch") and setPresence(3, null). The new code holds it only to copy and clear two entries, then makes the same two calls in the same order.

Take a second example with one account at presence 1. On start, the current code reads its presence and matches no case, and so does the new code. The new code then also skips the lock entirely because the batch is empty. A later end finds `held` empty. Before, that meant entering the monitor and looping over nothing. Now it means one monitor entry and an early return.

Other things need touching too. The Javadoc on onCallEnded should say that the lock is not held while presence is sent. The comment on sendPresence should note that callers invoke it outside the lock. I will also document `held` so that anyone adding code later keeps network calls out of its monitor. stop(), the constructor and the listener classes need no change. The package-private method names the listeners call stay the same.

A test should drive applyPresence and onCallEnded through onCallStarted and onCallEnded with fake handlers. It should check that accounts at 2 and 3 get 5 with null status, and that other presences are untouched. It should check that the end call restores exactly the recorded presence and text, in the original order, and leaves `held` empty. It should also check that a handler whose setPresence blocks does not stop a concurrent onCallStarted from returning, and that a handler throwing XmppException does not stop the remaining restores.

@@ -29,6 +29,10 @@
 	private TelephonyManager telephonyManager;
 	private SipManager sipManager;
 	private final XmppManagerImpl xmppManager;
+	/**
+	 * Accounts made busy by the current call. Its monitor is held only to update the list, never
+	 * while presence is being sent.
+	 */
 	private final List<PresenceStateHolder> held = new ArrayList<PresenceStateHolder>();
 
 	/**
@@ -54,19 +58,26 @@
 
 	/**
 	 * The accounts the call made busy get back their presence and status text from before it.
+	 * The list is taken and cleared under the lock; presence is sent after the lock is released.
 	 */
 	final void onCallEnded() {
+		List<PresenceStateHolder> toRestore;
 		synchronized (held) {
-			for (PresenceStateHolder state : held) {
-				sendPresence(state.handler, state.presence, state.status);
+			if (held.isEmpty()) {
+				return;
 			}
+			toRestore = new ArrayList<PresenceStateHolder>(held);
 			held.clear();
+		}
+		for (PresenceStateHolder state : toRestore) {
+			sendPresence(state.handler, state.presence, state.status);
 		}
 	}
 
 	/**
 	 * Sends the given presence for every account whose current presence is 2
-	 * or 3.
+	 * or 3. All such accounts are recorded under one lock, and presence is sent
+	 * after the lock is released.
 	 * 
 	 * @param presence
 	 *            presence to send
@@ -74,26 +85,34 @@
 	private void applyPresence(int presence) {
 		Set<Map.Entry<XmppAccount, AccountHandler>> accounts = xmppManager
 				.getHandlers().entrySet();
+		List<PresenceStateHolder> changed = new ArrayList<PresenceStateHolder>(accounts.size());
 
 		for (Map.Entry<XmppAccount, AccountHandler> entry : accounts) {
-			AccountHandler handler = entry.getValue();
+			XmppAccount account = entry.getKey();
+			int current = account.getPresence();
 			// Only accounts whose current presence is 2 or 3 are changed; other presences are left
 			// alone.
-			switch (entry.getKey().getPresence()) {
-			case 2:
-			case 3:
-				synchronized (held) {
-					held.add(new PresenceStateHolder(handler, entry.getKey().getPresence(), entry.getKey().getPresenceText()));
-				}
-				// Sends no status text.
-				sendPresence(handler, presence, null);
-				break;
+			if (current != 2 && current != 3) {
+				continue;
 			}
+			changed.add(new PresenceStateHolder(entry.getValue(), current, account.getPresenceText()));
+		}
+
+		if (changed.isEmpty()) {
+			return;
+		}
+		synchronized (held) {
+			held.addAll(changed);
+		}
+		for (PresenceStateHolder state : changed) {
+			// Sends no status text.
+			sendPresence(state.handler, presence, null);
 		}
 	}
 
 	/**
-	 * A failure is logged, and the caller goes on with the next account.
+	 * A failure is logged, and the caller goes on with the next account. Callers invoke this
+	 * without holding the lock on the held list.
 	 */
 	private void sendPresence(AccountHandler handler, int presence, String status) {
 		try {
